On the real-name screen, the bind button can be pressed again while a verification request is still waiting for its reply, so impatient users can submit the same identity several times. A name or ID number typed with stray spaces is sent as is, and a name made only of spaces passes the check. When the request fails or the reply cannot be read, the user sees nothing and has no idea whether to retry. The button should only be usable when there is something to submit and nothing pending. Failures should be reported so the user can try again.

Today the bind button goes through `onViewClicked`. That method runs `realNameCheck` and, if the check passes, calls `mApi.realApprove` with code 5. Nothing records that a request is outstanding. The button stays enabled with its usual label, so a second or third press before the reply arrives fires the same request again. Each reply then runs through the handler's case 5 on its own. A double tap can send two identical verification requests and show two toasts, and possibly call `finish()` twice. For a call that binds a real identity to an account, that is the weakest part of the screen.

The validation is loose in a way its own doc comment admits: "Spaces count as input, since only isEmpty is tested." A name of three spaces passes and is submitted as three spaces. An ID number copied with a trailing space reaches `IdentityCardCheckUtils.isIdcard` with that space still attached. It is probably rejected there, which shows "请输入正确的身份证号码" even though the digits are fine. The values sent to `realApprove` are the raw `getText().toString()` results, so any surrounding whitespace also reaches the server.

The handler is silent on failure. The outer condition `msg.arg1 != -1` drops any message with arg1 -1 without feedback. That value most likely marks a request that did not produce a usable reply. For code 5 the user gets no toast and no change on screen. A reply that does not parse as `RealNameDTO` lands in the `catch`, which only calls `e.getStackTrace()`, so that case is silent too. Either way the user stares at an unchanged form.

I want a small, explicit submission state for this screen: a boolean `mSubmitting` and one method, `setSubmitting`, that sets it. While it is true the button is disabled and reads "提交中...". When it goes back to false, the button gets back the label it had when the screen started. I capture that label in `initViews` from `mBtnBindIdCard.getText()` so the layout's own text stays the source, and I avoid hard-coding a second copy. `onViewClicked` sets the state to true just before calling `realApprove`. The handler sets it back to false for any message with `what` 5, before it looks at arg1 or parses anything. So a success, a server-side refusal, a malformed reply and a failed request all make the button usable again. On success the screen closes straight after, so the brief re-enable there does no harm.

I considered putting the guard only in the click path: return early when a request is pending, and never touch the button. That stops duplicate requests but gives no visible sign that anything is happening, and the button would look pressable. Disabling it and changing its text tells the user why a press does nothing. I still keep a `!mSubmitting` term in front of `realNameCheck()` in the click path. It costs nothing and covers any press that slips through before the enabled state is redrawn. I put it in the condition, not as an early `break`, so `hideSoftInput()` still runs on every press, as the existing comment there promises.

The button's enabled state also reflects whether there is anything to submit. A shared `TextWatcher` on both fields calls `updateBindButtonState` after each change. That method enables the button only when nothing is pending and both trimmed fields are non-empty. I call it once at the end of `initViews` so the button starts disabled on an empty form. This makes the empty-field toasts in `realNameCheck` practically unreachable from a tap. I keep them anyway as a safety net, because the check is the single place that decides validity and should not depend on the button's state being right. The button has to be enabled by default in the layout for this to look right. That is probably true, since it currently works, and it still has to be checked against the button's background.

Trimming goes into two small getters, `getInputName` and `getInputIdCard`. `realNameCheck`, the button-state logic and the `realApprove` call all use them, so the value that is validated is the value that is sent. I only trim leading and trailing whitespace. I do not remove inner spaces or change letter case in the ID number. What `isIdcard` accepts for the final check character is its own business, and changing it here could send the server something the user did not type. The parameter order of `realApprove` stays the same: user id, then ID number, then name. Code 5 and the `SPUtils` key are also unchanged, so the request format does not change.

For feedback, a message with `what` 5 and arg1 -1 now shows "提交失败，请稍后重试". I add that as an `else if` on the existing arg1 condition, so other codes with arg1 -1 are still skipped as before. The `catch` in case 5 shows the same toast, so a reply that cannot be read is no longer silent. The comment above the `try` said a malformed reply "leaves the screen as it is". That is no longer the whole truth, so I reword it to say the user is told and can retry. I also reword the comment on the arg1 check, which said such messages are skipped without any feedback.

Take the name field containing three spaces and a correct ID number. Today `realNameCheck` sees a non-empty name, passes, and `realApprove` receives a name of three spaces. With the new lines the trimmed name is empty, so the button stays disabled after typing. If the click path were reached anyway, `realNameCheck` would show "请输入名字!" and send nothing.

Now take a valid name and an ID number with a trailing space, tapped twice quickly. Today the untrimmed number probably fails `isIdcard` and shows the format error twice. If it passes, two code-5 requests go out and two toasts follow. With the new lines the trimmed number is checked, and the first tap sends one request. The button turns into "提交中..." and is disabled, so the second tap fires nothing. When the reply comes, the button returns to its label, and a status of "1" shows the message and closes the screen.

One edge case is a request that never produces any message at all. The button would then stay disabled until the user leaves the screen. That depends on `Api` posting a message for every call, failures included. The handling of arg1 -1 suggests it does, but that is probably so, not certain. Another edge case is the watcher firing on text restored by the system after recreation. That only recomputes the enabled state, which is what we want. `mSubmitting` is not saved across recreation. A reply arriving after recreation goes to the old activity's handler, so the new screen simply starts idle.

Callers only start this screen with a plain intent and pass nothing in, so nothing they rely on changes. A test should check five things. The button is disabled on an empty form and on whitespace-only input. It becomes enabled once both trimmed fields have text. A tap disables it, changes its text and calls `realApprove` exactly once, with trimmed values in the same order. A second tap while pending sends nothing. Messages with code 5 restore the button, and for arg1 -1 and for an unparsable reply the user sees the failure toast.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,10 @@
     Button mBtnBindIdCard;
     private Activity mActivity;
     private Api mApi;
+    // True from the moment the bind request is sent until its reply (or failure) arrives.
+    private boolean mSubmitting;
+    // The button's label from the layout, restored once a request is no longer pending.
+    private CharSequence mBindButtonText;
 
     @Override
     protected int getContentView() {
@@ -66,6 +72,24 @@
                 .statusBarDarkFont(true)
                 .init();
         mTvTitle.setText("实名认证");
+        mBindButtonText = mBtnBindIdCard.getText();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        mEtName.addTextChangedListener(inputWatcher);
+        mEtIdentityCard.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
     }
 
     @SuppressLint("HandlerLeak")
@@ -73,12 +97,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages whose arg1 is -1 are skipped without any feedback.
+            // Any message for the bind request ends the pending state, so the button can be
+            // pressed again; a successful reply still closes the screen below.
+            if (msg.what == 5) {
+                setSubmitting(false);
+            }
+            // Messages whose arg1 is -1 are not parsed; only the bind request reports the failure.
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 5:
                         try {
-                            // A malformed reply is caught below and leaves the screen as it is.
+                            // A malformed reply is caught below; the user is told and can retry.
                             RealNameDTO realNameDTO = mGson.fromJson(msg.obj.toString(), RealNameDTO.class);
                             if ("1".equals(realNameDTO.getStatus())) {
                                 IToast.show(realNameDTO.getMsg());
@@ -88,9 +117,12 @@
                             }
                         }catch (Exception e){
                             e.getStackTrace();
+                            IToast.show("提交失败，请稍后重试");
                         }
                         break;
                 }
+            } else if (msg.what == 5) {
+                IToast.show("提交失败，请稍后重试");
             }
         }
     };
@@ -98,16 +130,16 @@
     /**
      * Checks run in order and stop at the first failure, so only that failure's toast is shown:
      * empty name, then empty ID number, then a number that IdentityCardCheckUtils.isIdcard
-     * rejects. Returns true only when all three pass. Spaces count as input, since only isEmpty is
-     * tested.
+     * rejects. Returns true only when all three pass. Both fields are trimmed first, so input made
+     * only of spaces counts as empty.
      */
     private boolean realNameCheck(){
         boolean valid = false;
-        if (mEtName.getText().toString().isEmpty()){
+        if (getInputName().isEmpty()){
             IToast.show("请输入名字!");
-        }else if (mEtIdentityCard.getText().toString().isEmpty()){
+        }else if (getInputIdCard().isEmpty()){
             IToast.show("请输入身份证号码!");
-        }else if (!IdentityCardCheckUtils.isIdcard(mEtIdentityCard.getText().toString())){
+        }else if (!IdentityCardCheckUtils.isIdcard(getInputIdCard())){
             IToast.show("请输入正确的身份证号码");
         }else {
             valid = true;
@@ -122,12 +154,14 @@
                 finish();
                 break;
             case R.id.btn_bind_id_card:
-                if (realNameCheck()){
+                // Presses while a request is still pending send nothing.
+                if (!mSubmitting && realNameCheck()){
+                    setSubmitting(true);
                     // The user id is read from the default SPUtils store, and the ID number is
                     // passed before the name, in realApprove's parameter order.
                     mApi.realApprove(5,String.valueOf(SPUtils.getInstance().getString("userid")),
-                            mEtIdentityCard.getText().toString()
-                            ,mEtName.getText().toString());
+                            getInputIdCard()
+                            ,getInputName());
                 }
                 // Runs whether or not validation passed, so the keyboard also closes when an error
                 // toast is shown.
@@ -140,4 +174,31 @@
         KeyboardUtils.hideSoftInput(this);
 
     }
+
+    private String getInputName(){
+        return mEtName.getText().toString().trim();
+    }
+
+    private String getInputIdCard(){
+        return mEtIdentityCard.getText().toString().trim();
+    }
+
+    /**
+     * Marks the bind request as pending or finished; while pending the button is disabled and
+     * shows a progress label instead of its own.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mBtnBindIdCard.setText(submitting ? "提交中..." : mBindButtonText);
+        updateBindButtonState();
+    }
+
+    /**
+     * The button is usable only when no request is pending and both trimmed fields have text.
+     */
+    private void updateBindButtonState(){
+        mBtnBindIdCard.setEnabled(!mSubmitting
+                && !getInputName().isEmpty()
+                && !getInputIdCard().isEmpty());
+    }
 }
